The task list screen forgets how the user arranged it. Collapse a few task lists or open the completed tasks of one, then rotate the device or return after the screen has been rebuilt, and that arrangement is gone. On a project with many lists the user has to fold everything again.

Collapsed task lists should stay collapsed, and shown completed tasks should be shown again, when the screen is recreated or its view is rebuilt. This must also hold for lists that arrive only with a later load. Completed tasks may be requested again for that.

The screen's arrangement lives only in adapterCollection, which knows which parents have hidden children and which have their completed tasks shown. That object is a plain field. Nothing in onSaveInstanceState writes its state: the only thing put in the bundle there is the project under KEY_PROJECT. So when the fragment is recreated, the project comes back and the arrangement does not.

There is a second, quieter way to lose it. The first-render path builds a new ConcealableItemsWithSubItemsAdapteeCollection from the tasks it is given, and it probably runs whenever the list view has no adapter yet. If the fragment instance survives but its view is rebuilt, the list view is new, that path runs again, and the old collection is replaced by one that knows nothing of what the user did. Saving to the bundle alone would not help here, because onCreate does not run a second time for the same instance.

Take three task lists whose getParentId gives 41, 42 and 43. The user collapses 42 and opens the completed tasks of 43, then rotates. Today the bundle holds the project only, the first render creates a fresh collection, and 42 is most likely open with the completed tasks of 43 hidden. With the change, the bundle also holds a list containing "42" for the collapsed lists and one containing "43" for the lists with completed tasks shown. After the first render 42 is collapsed and 43 has its completed tasks requested and flagged as shown.

I want the collection to remain the single source of truth while the screen is alive. The alternative is to record every tap in a parallel set inside the expand and collapse callbacks, but then the menu actions that hide or show all children have to keep that set right too, and any path that misses it makes the two disagree. Reading the state at the moment it is needed, by walking the adapter's rows and asking isParentItemsHide and isParentSubItemsShow for each TasklistMVO, avoids that. It relies on a parent row staying in the list while its children are hidden, which has to be so for the user to be able to open it again.

The identifiers go into the bundle as strings made with String.valueOf. That keeps the saved form independent of the type getParentId returns, and a string list is something a Bundle takes directly. The strings never have to be turned back into identifiers, because restoring goes the other way round: I walk the incoming tasks, build the same key for each task list and look it up. The real getParentId value of the incoming item is then what gets passed to the collection.

Restoring cannot be a one-time step tied to the first render. The first delivery may be empty or partial, for instance if stored data is shown before a fresh load. If only 41 arrives first and 42 comes with the next delivery, a one-time restore would throw the "42" away. So I keep two sets of keys still waiting, collapsedToRestore and completedShownToRestore, and drop a key only when its task list turns up. Both the first render and later updates run the same restore step.

Dropping the key on use matters just as much as keeping it until then. Once 42 has been collapsed again, the user may open it, and the next pull-to-refresh must not fold it back. Because the key has left the waiting set, the refresh finds nothing to apply and the collection's own state stands. When both sets are empty the restore step returns at once, so an ordinary refresh does no extra walking.

The same thinking applies to saving. onSaveInstanceState can run while the fragment goes on living, for example when the user switches to another app and comes back. If it put the current state into the waiting sets, the next render would apply it over whatever the user did since. It therefore works on copies: it starts from the keys still waiting, adds the current state, and writes the result out. Including the waiting keys also covers a second rotation before the data has loaded, when there is no adapter yet and the waiting keys are all there is.

For a rebuilt view it is right to fill the waiting sets themselves, since the old collection is about to be replaced. The first-render method does that at its start, while rendererAdapter still points to the old rows. On a true first render the adapter is null, the collecting step does nothing, and only the keys read in onCreate are waiting.

Showing completed tasks needs more than a flag, because their rows have to be loaded. I go through collapsableItem.expandSubItems, which also asks the presenter for them, so a restored list follows the same path as a tap. The cost is one request for each such list when the screen comes back, which seems fair for content the user had open. A list that was both collapsed and had its completed tasks shown gets both states back, since they are kept as separate answers in the collection.

That call into the presenter happens while a render is in progress, and the presenter might answer immediately with another render. Two precautions follow. In the first-render path the restore step comes after setAdapter, so a nested delivery finds an adapter and is treated as an update. And the matching task lists are gathered into their own lists before anything is applied, so the loop over tasks is finished before other code has a chance to change that list. The keys are removed during gathering, so a nested render does not apply them twice.

Notifications need a little care. In the update path, restoring sits between replaceItems and notifyDataSetChanged, so the full notify covers the rows that were just hidden. In the first-render path the adapter has only just been attached and nothing is laid out, so the first layout simply picks up the reduced row count and no separate notification is needed.

The menu action that expands everything has one interaction with this. If a collapsed list is still waiting to arrive when the user chooses it, that list would later show up folded, against what was just asked. Clearing collapsedToRestore alongside showAllChildItems settles that. The action that collapses everything needs no counterpart: the lists present are hidden in the collection and are read from there when state is saved. It still has to be checked that isParentItemsHide answers true for each list after that action.

A test should collapse one list, open the completed tasks of another, recreate the fragment and check both after the first render, with the presenter asked for completed tasks exactly once for the second list and not at all for the others. It should also deliver an empty list first and the real one second, open a restored list and refresh to see it stay open, and save twice without a render in between. A key whose task list has been deleted simply stays waiting and does no harm beyond a short string in the bundle. A bundle that lacks the two new entries is read as nothing to restore.

@@ -44,7 +44,10 @@
 import com.mivarix.presentation.utils.renders.MivarixRVRendererAdapter;
 import com.mivarix.widgets.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -63,6 +66,15 @@
      */
     private static final String KEY_PROJECT = "items_fragment_project";
     /**
+     * Bundle key for the keys of the task lists that are collapsed.
+     */
+    private static final String KEY_COLLAPSED_TASK_LISTS = "items_fragment_collapsed_task_lists";
+    /**
+     * Bundle key for the keys of the task lists whose completed tasks are shown.
+     */
+    private static final String KEY_COMPLETED_SHOWN_TASK_LISTS =
+            "items_fragment_completed_shown_task_lists";
+    /**
      * Rows an expanded task list shows besides its tasks; added to the task count to size the
      * inserted and removed adapter ranges.
      */
@@ -96,6 +108,16 @@
      * first render and given new items on later ones.
      */
     private ConcealableItemsWithSubItemsAdapteeCollection<RendererItem> adapterCollection;
+
+    /**
+     * Keys of task lists to collapse as soon as they are delivered. A key leaves the set when it
+     * is applied, so later refreshes do not override what the user does afterwards.
+     */
+    private final Set<String> collapsedToRestore = new HashSet<>();
+    /**
+     * Same as collapsedToRestore, for task lists whose completed tasks have to be shown again.
+     */
+    private final Set<String> completedShownToRestore = new HashSet<>();
 
     /**
      * Shows the parent's loading status before asking the presenter to reload, matching the
@@ -136,6 +158,12 @@
         // reads project.getId(), so a project must be set before data arrives.
         if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PROJECT)) {
             this.project = savedInstanceState.getParcelable(KEY_PROJECT);
+        }
+        // Only the keys are read here; they are applied once their task lists are delivered.
+        if (savedInstanceState != null) {
+            readTaskListKeys(savedInstanceState, KEY_COLLAPSED_TASK_LISTS, collapsedToRestore);
+            readTaskListKeys(savedInstanceState, KEY_COMPLETED_SHOWN_TASK_LISTS,
+                    completedShownToRestore);
         }
         // Required for this fragment to receive onPrepareOptionsMenu and onOptionsItemSelected.
         setHasOptionsMenu(true);
@@ -200,6 +228,8 @@
                 break;
             case R.id.action_expand_items:
                 if (adapterCollection != null && rendererAdapter != null) {
+                    // Task lists that are still to be delivered must not arrive collapsed.
+                    collapsedToRestore.clear();
                     adapterCollection.showAllChildItems();
                     rendererAdapter.notifyDataSetChanged();
                 }
@@ -261,12 +291,18 @@
     }
 
     private void updateTaskListsInRecyclerView(List<RendererItem> tasks) {
-        // A full notify, because the whole list may have changed.
+        // A full notify, because the whole list may have changed. It also covers the rows hidden
+        // by the restore step.
         adapterCollection.replaceItems(tasks);
+        restoreTaskListStates(tasks);
         rendererAdapter.notifyDataSetChanged();
     }
 
     private void initializeFirstTimeRecyclerView(List<RendererItem> tasks) {
+        // When only the view was rebuilt, the previous collection still holds the state and is
+        // about to be replaced.
+        collectTaskListStates(collapsedToRestore, completedShownToRestore);
+
         LinearLayoutManager layoutManager = new LinearLayoutManager(TasklistsFragment.this.getActivity());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         listView.setLayoutManager(layoutManager);
@@ -281,6 +317,9 @@
 
         rendererAdapter = new MivarixRVRendererAdapter<>(renderBuilders, adapterCollection);
         listView.setAdapter(rendererAdapter);
+        // Runs once the adapter is set, so a render triggered from here is handled as an update.
+        // Nothing is laid out yet, so no notification is needed.
+        restoreTaskListStates(tasks);
 
         rendererAdapter.setOnItemClickListener(
                 new MivarixRVRendererAdapter.OnItemClick() {
@@ -317,7 +356,88 @@
     @Override public void onSaveInstanceState(Bundle outState) {
         // The project is stored before super so both end up in the same bundle.
         outState.putParcelable(KEY_PROJECT, this.project);
+
+        // Copies, because the fragment may go on living after this call and the next render must
+        // not apply the state saved here. Keys still waiting for their task list are kept.
+        Set<String> collapsed = new HashSet<>(collapsedToRestore);
+        Set<String> completedShown = new HashSet<>(completedShownToRestore);
+        collectTaskListStates(collapsed, completedShown);
+        outState.putStringArrayList(KEY_COLLAPSED_TASK_LISTS, new ArrayList<>(collapsed));
+        outState.putStringArrayList(KEY_COMPLETED_SHOWN_TASK_LISTS,
+                new ArrayList<>(completedShown));
+
         super.onSaveInstanceState(outState);
+    }
+
+    private void readTaskListKeys(Bundle savedInstanceState, String bundleKey, Set<String> target) {
+        List<String> keys = savedInstanceState.getStringArrayList(bundleKey);
+        if (keys != null) {
+            target.addAll(keys);
+        }
+    }
+
+    /**
+     * Adds the keys of the task lists that are collapsed, and of those showing their completed
+     * tasks, to the given sets. Adds nothing before the first render.
+     */
+    private void collectTaskListStates(Set<String> collapsed, Set<String> completedShown) {
+        if (adapterCollection == null || rendererAdapter == null) {
+            return;
+        }
+
+        // Task list rows stay in the adapter while their children are hidden.
+        int rowCount = rendererAdapter.getItemCount();
+        for (int position = 0; position < rowCount; position++) {
+            RendererItem item = rendererAdapter.getItem(position);
+            if (item instanceof TasklistMVO) {
+                TasklistMVO tasklist = (TasklistMVO) item;
+                if (adapterCollection.isParentItemsHide(tasklist.getParentId())) {
+                    collapsed.add(getTaskListKey(tasklist));
+                }
+                if (adapterCollection.isParentSubItemsShow(tasklist.getParentId())) {
+                    completedShown.add(getTaskListKey(tasklist));
+                }
+            }
+        }
+    }
+
+    /**
+     * Applies the waiting keys to the delivered task lists. Keys without a matching task list
+     * keep waiting for a later delivery.
+     */
+    private void restoreTaskListStates(List<RendererItem> tasks) {
+        if (collapsedToRestore.isEmpty() && completedShownToRestore.isEmpty()) {
+            return;
+        }
+
+        // Matches are gathered before any is applied, because the presenter may render again
+        // while the completed tasks are being requested.
+        List<TasklistMVO> toCollapse = new ArrayList<>();
+        List<TasklistMVO> toShowCompleted = new ArrayList<>();
+        for (RendererItem item : tasks) {
+            if (item instanceof TasklistMVO) {
+                TasklistMVO tasklist = (TasklistMVO) item;
+                String key = getTaskListKey(tasklist);
+                if (collapsedToRestore.remove(key)) {
+                    toCollapse.add(tasklist);
+                }
+                if (completedShownToRestore.remove(key)) {
+                    toShowCompleted.add(tasklist);
+                }
+            }
+        }
+
+        for (TasklistMVO tasklist : toCollapse) {
+            adapterCollection.hideItemsOfThisParent(tasklist.getParentId());
+        }
+        // Same path as a tap: expandSubItems also asks the presenter for the completed tasks.
+        for (TasklistMVO tasklist : toShowCompleted) {
+            collapsableItem.expandSubItems(tasklist);
+        }
+    }
+
+    private String getTaskListKey(TasklistMVO tasklist) {
+        return String.valueOf(tasklist.getParentId());
     }
 
     @Override public void setProject(ProjectMVO project) {
